The Responsável tab copies field text into the credor exactly as typed. Stray spaces around the name or e-mail are saved with the record. A CPF or telephone left empty can also be saved as nothing but formatting characters, with no digits at all. Blank-looking input should be stored as the same empty string that an untouched field gives, and other values should be stored without surrounding whitespace.

Today `populateObject` passes `getText()` of each of the four fields straight into the `Credor` setters. For the plain `JTextField`s for name and e-mail, any leading or trailing whitespace is stored as typed. A name typed as "  Maria  " reaches `setNomeResponsavel` with the spaces, and a field holding only spaces is stored as spaces rather than as the empty string that `clearFormFields` sets. The CPF and telephone fields are `TextFieldFormatter` instances built with `FieldFormatter.CPF` and `FieldFormatter.FONE_WITH_DDD`. A formatted field like that probably reports its mask literals even when the user typed nothing. For example, the text may be "   .   .   -  " for an empty CPF, and the entity would then get that string instead of a blank value.

I want one rule for what counts as "nothing entered", and it should agree with the convention the file already documents. An untouched field yields an empty string, and `clearFormFields` writes empty strings. So I keep empty strings instead of switching to null. Null would change what the entity holds for every blank field and could matter to whatever persists `Credor`. Free-text fields are trimmed. The two formatted fields get one more check: if the trimmed text contains no digit, it is treated as blank. Checking for digits does not depend on knowing the exact mask characters each `FieldFormatter` uses, and it works the same for CPF and for a telephone with DDD. I do not strip the mask punctuation from filled values, because a full CPF such as "123.456.789-09" should still be stored exactly as it is today.

To do this I add two small private static helpers at the end of the class. `trimmedText` returns the trimmed text, or "" if `getText()` gives null. `textWithDigits` builds on it and returns "" when no character is a digit. `populateObject` calls them instead of `getText()`, and its comment changes, since it says text is stored exactly as returned, which will no longer be true. I use `trim()` rather than `strip()` so nothing newer than the file's current language level is needed. `populateForm` and `clearFormFields` stay as they are, because the problem only shows up when values flow from the form into the entity.

Here are the cases I care about. A name "  Maria  " gives "Maria". An e-mail of three spaces gives "". A CPF field showing only its mask gives "", where before it gave the mask text. A fully typed CPF is kept as typed, apart from any outer whitespace. A partially typed telephone such as "(11) 9" still has digits, so it is kept as entered. I do not try to validate completeness here, because this tab does no validation and adding it would be a different change.

Tests should populate a `Credor` from a form after `createPanelComponents`. They should check that whitespace-only name and e-mail become "", that padded values are trimmed, that an empty formatted CPF and telephone become "", and that complete CPF and telephone values are stored unchanged.

@@ -60,12 +60,13 @@
 
     @Override
     public void populateObject(Credor ent) {
-        // Text is stored exactly as getText returns it, so an empty field becomes an empty string
-        // in the entity.
-        ent.setNomeResponsavel(this.tfNomeResponsavel.getText());
-        ent.setCpfResponsavel(this.tfCpfResponsavel.getText());
-        ent.setEmailResponsavel(this.tfEmailResponsavel.getText());
-        ent.setTelefoneResponsavel(this.tfTelefoneResponsavel.getText());
+        // Text is trimmed before being stored, so a field left empty or holding only spaces becomes
+        // an empty string in the entity. CPF and Telefone count as empty when they hold no digit,
+        // so formatting characters alone are never stored.
+        ent.setNomeResponsavel(trimmedText(this.tfNomeResponsavel));
+        ent.setCpfResponsavel(textWithDigits(this.tfCpfResponsavel));
+        ent.setEmailResponsavel(trimmedText(this.tfEmailResponsavel));
+        ent.setTelefoneResponsavel(textWithDigits(this.tfTelefoneResponsavel));
     }
 
     @Override
@@ -85,4 +86,22 @@
         this.tfEmailResponsavel.setText("");
         this.tfTelefoneResponsavel.setText("");
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when the
+     * field has no text.
+     */
+    private static String trimmedText(JTextField field) {
+        final var text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed field text, or an empty string when it holds no digit, as happens with a
+     * formatted field that shows only its mask.
+     */
+    private static String textWithDigits(JTextField field) {
+        final var text = trimmedText(field);
+        return text.chars().anyMatch(Character::isDigit) ? text : "";
+    }
 }
